A message's durtime is only available as text in seconds, so any screen that runs a timer has to parse and scale it itself, and an empty value breaks the parsing. Let the bean also report the duration in milliseconds, giving zero when there is no usable duration.

The bean keeps durtime as a String and getDurtime returns that text as it stands. The screen that plays voice messages needs a number, so it calls Integer.parseInt on the text and multiplies by 1000 to feed a CountDownTimer. That makes the unit, whole seconds, a convention known only to the caller. It also makes the conversion fragile: the same screen builds a bean with an empty durtime, and parsing that text throws NumberFormatException.

I want the conversion to sit beside the text it interprets, as getDurtimeMillis. Changing durtime itself to a number would be cleaner in isolation, but the field maps to a column of the same name and the DAO passes the getter's value straight into that column, so the type and the stored text have to stay. Making getDurtime return "0" for an empty value is no better, because it would alter what gets written back. A separate derived getter leaves both alone, and the screen can move to it whenever convenient; until then its own parsing behaves as it does today.

For "5" a caller now parses and multiplies to reach 5000, and the new getter returns 5000 directly. For "" the caller's parse throws, while the getter returns 0. A null durtime also gives 0, since Integer.parseInt reports null with the same NumberFormatException. A negative such as "-3" is clamped to 0, because a countdown has no use for a negative length. The result is a long, which is what CountDownTimer takes, and the multiplication happens in long, so "3000000" gives 3000000000 rather than wrapping around in int arithmetic.

A test should pin down "5", "", null, "-3", a non-numeric text such as "abc", and one large value for the long arithmetic. It should also check that getDurtime still returns the original text after getDurtimeMillis is called. The method only reads the field, so no setter is needed and nothing new has to be stored.

@@ -6,6 +6,11 @@
 package com.obsano.fayuntong.money.zixun;
 
 public class ZiXunBean {
+    /**
+     * durtime counts whole seconds, while timers expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Each string maps to the zixuns column of the same name, and the DAO writes a null value as
      * SQL NULL.
@@ -123,6 +128,18 @@
         return durtime;
     }
 
+    /**
+     * The duration in milliseconds, derived from durtime and not stored. Gives 0 when durtime is
+     * null, empty, negative or not a whole number, as in messages that have no duration.
+     */
+    public long getDurtimeMillis() {
+        try {
+            return Math.max(0, Integer.parseInt(durtime)) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDurtime(String durtime) {
         this.durtime = durtime;
     }
